The folder list sorts folders by name alone, so two folders with the same name in different places, such as two "Camera" folders, show up as identical rows next to each other. Nobody can tell which row opens which folder without trying both. When names collide, each row should also show its parent folder's name. Rows with a unique name should look exactly as they do now.

Today `doInBackground` keeps one `Folder` per parent directory and sorts the list with `a.name.compareToIgnoreCase(b.name)`. The comment on that sort already admits that same-named folders end up side by side. `onBindViewHolder` then sets `holder.title` to `folder.name`, which is only the last path segment. So /sdcard/DCIM/Camera and /sdcard/Download/Camera both become a row reading "Camera". The only difference between them is the `folder.path` captured in each click handler, and the user never sees that path.

I want a separate display label on `Folder`. It starts as the name and gets the parent folder's name appended in brackets when another folder has the same name. `name` itself stays untouched because the click handler passes it to VideoListActivity under "name", and that screen probably uses it as its title. `path` also stays untouched, since it becomes `lastPath`. `lastPath` is read by VideoListActivity and the tests check it, so its value must not change. I can't compute the label in the `Folder` constructor because it depends on the whole list. It is a plain mutable field, set once in the background task before the list reaches the adapter.

To find the collisions I can build on the sort. The comparator is `compareToIgnoreCase`, so every folder whose name compares equal to another's sits next to it after sorting. Checking the previous and next element with the same `compareToIgnoreCase(...) == 0` test is enough, with no extra map and no locale-dependent lowercasing. Using the same comparison as the sort guarantees that what counts as "the same name" for grouping also counts as the same for labelling. The sort order itself is unchanged. Same-named folders keep their current relative order, because `List.sort` is stable and the input keeps the insertion order of the `LinkedHashMap`.

There is one edge case. A folder whose parent is the root, such as /Movies, has a parent whose name is the empty string, and `getParentFile()` can return null. In both cases I leave the label as the plain name rather than showing "Movies ()". Take /Movies and /sdcard/movies as an example. Today the rows read "Movies" and "movies". Afterwards they read "Movies" and "movies (sdcard)", which still tells them apart. Going one level up only settles most collisions. Two folders like /a/x/Camera and /b/x/Camera would both read "Camera (x)". That case is rare, and deeper disambiguation would clutter every label, so I accept it.

Worked example: the paths /sdcard/DCIM/Camera/a.mp4, /sdcard/Download/Camera/b.mp4 and /sdcard/Movies/c.mp4 currently give the rows "Camera", "Camera", "Movies". With the change they give "Camera (DCIM)", "Camera (Download)", "Movies". Tapping the second row still sets `lastPath` to /sdcard/Download/Camera and still sends "Camera" as the name. A test should pin down that duplicated names get the parent suffix and that unique names keep the bare name. It should also check that `lastPath` and the "name" extra are unchanged for a suffixed row.

@@ -57,10 +57,16 @@
     public static class Folder {
         public final String path;
         public final String name;
+        /**
+         * What the row shows: the name, followed by the parent folder's name in brackets when
+         * another folder has the same name, ignoring case.
+         */
+        public String label;
 
         Folder(String path) {
             this.path = path;
             this.name = new File(path).getName();
+            this.label = name;
         }
     }
 
@@ -97,6 +103,21 @@
             // Folders are sorted by last path segment, ignoring case, so two folders with the same
             // name in different places sit side by side.
             list.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+            // Same-named folders are now neighbours; each of them gets its parent folder's name in
+            // its label so the rows can be told apart, e.g. "Camera (DCIM)" and "Camera (Download)".
+            for (int i = 0; i < list.size(); i++) {
+                Folder folder = list.get(i);
+                boolean sameAsPrevious = i > 0 && list.get(i - 1).name.compareToIgnoreCase(folder.name) == 0;
+                boolean sameAsNext = i + 1 < list.size() && list.get(i + 1).name.compareToIgnoreCase(folder.name) == 0;
+                if (sameAsPrevious || sameAsNext) {
+                    File parent = new File(folder.path).getParentFile();
+                    String parentName = parent == null ? "" : parent.getName();
+                    // A folder right under the root has no parent name to add, so it keeps its own.
+                    if (!parentName.isEmpty()) {
+                        folder.label = folder.name + " (" + parentName + ")";
+                    }
+                }
+            }
             return list;
         }
 
@@ -128,7 +149,7 @@
         @Override
         public void onBindViewHolder(FolderViewHolder holder, int position) {
             Folder folder = folders.get(position);
-            holder.title.setText(folder.name);
+            holder.title.setText(folder.label);
             // The handler captures this row's folder; lastPath is set before the start because the
             // path travels there, not in the intent.
             holder.itemView.setOnClickListener(v -> {
